The clinical note detail screen picks its phone or tablet version purely from the device, so on a landscape tablet every caller gets the tablet version. A screen that shows the detail in only part of the window, such as a side pane or a dialog, has no way to ask for the narrower phone version. Let callers request the phone version explicitly, whether they open a note by id or from a detail already loaded. Callers that express no preference must keep getting what they get today.

Both ways of building the screen make the same decision: if the activity is null, or DeviceUtils does not report a landscape tablet, the phone fragment is returned, and otherwise the tablet one. The only thing a caller can influence is the activity it passes. The device is a good default signal, but it says nothing about how much room the host intends to give the detail. A pane or dialog on a landscape tablet can be about as narrow as a phone, and it still receives the tablet fragment.

There is an accidental way round this today: pass null as the activity, and the phone fragment comes back. I don't want callers to lean on that. It reads like a mistake at the call site, and it rests on a branch whose stated purpose is to keep a null out of the device query. The preference deserves to be a value of its own, so that a null activity goes on meaning only that no activity is at hand.

I am adding a nested Layout enum with AUTOMATIC and PHONE, and a three-argument create beside each existing one. A boolean would carry the same information, but create(activity, noteId, true) tells a reader nothing, while Layout.PHONE explains itself. I am leaving out a value that forces the tablet fragment. The need here is for less room than the device suggests, and forcing the tablet version onto a phone or a portrait tablet would bypass the one condition under which it is chosen now.

The existing two-argument forms stay and delegate with AUTOMATIC. MyNotesFragment passes an activity and a note id, and SmartClinicSummaryFragment passes an activity and a detail, so both calls resolve exactly as before. The new forms differ in argument count, which means they introduce no ambiguity between the long and the ClinicalNoteDetailResponseV2 versions. With two conditions about to become three, I also move the decision into one private helper, usesTabletFragment, so the id path and the detail path cannot drift apart on what PHONE means.

Take a landscape tablet, a non-null activity and note id 42. At present create(activity, 42) finds the activity present and the device query true, skips the phone branch and returns the tablet fragment. Afterwards that call passes AUTOMATIC, the helper returns true and the tablet fragment is still returned. With Layout.PHONE as a third argument, the helper returns false at its first comparison, and the result is the phone fragment with setNoteId(42) applied. With a null activity and AUTOMATIC, the helper stops at the null test, so DeviceUtils still never receives a null.

The layout is required, because a null there has no sensible reading, and I check it with the same Intrinsics call that already guards the detail. In the detail form the detail is checked first, so a null detail is still rejected before anything else happens. The comment saying that only the detail must be non-null becomes untrue for the three-argument form, so it has to mention the layout too. The opening description of the file also needs to say that the phone class can be requested on any device, since it currently presents two overloads and a choice made by device alone.

A test should pin down the class returned for each combination that matters: AUTOMATIC on a landscape tablet, AUTOMATIC elsewhere, AUTOMATIC with a null activity, and PHONE on a landscape tablet. Each should run through both the id and the detail form, and the two-argument calls should match AUTOMATIC. The PHONE case on a landscape tablet is the essential one, as it is the only combination whose outcome differs from what the device alone would select.

@@ -1,8 +1,9 @@
 /*
  * Builds the clinical-note detail screen. The tablet ClinicalNoteDetailFragment2 is used only when
  * an activity is given and DeviceUtils reports a landscape tablet; otherwise the phone class of
- * the same name is used. One overload gives the fragment a note id to load, and the other gives it
- * a detail response already in hand. Both return the fragment as BaseFragment.
+ * the same name is used. A caller can also ask for the phone class on any device through Layout.
+ * The fragment is given either a note id to load or a detail response already in hand, and every
+ * overload returns it as BaseFragment.
  */
 package com.zaldezo.provider.mvvm.ui.clinical_note;
 
@@ -20,6 +21,16 @@
      */
     public static final Factory factory = new Factory((kotlin.jvm.internal.DefaultConstructorMarker) null);
 
+    /**
+     * Which version of the detail screen a caller wants.
+     */
+    public enum Layout {
+        /** Follows the device: tablet fragment on a landscape tablet, phone fragment elsewhere. */
+        AUTOMATIC,
+        /** Always the phone fragment, for hosts that give the detail only part of the window. */
+        PHONE
+    }
+
     public static final class Factory {
 
         private Factory() {
@@ -29,11 +40,22 @@
             this();
         }
 
+        // The phone fragment is the fallback: a request for it, a null activity or any device not
+        // reported as a landscape tablet gives false, and the null check keeps a null out of the
+        // device query.
+        private static boolean usesTabletFragment(Activity activity, Layout layout) {
+            return layout == Layout.AUTOMATIC
+                    && activity != null
+                    && DeviceUtils.INSTANCE.isLandscapeTablet(activity);
+        }
+
         public final BaseFragment create(Activity activity, long noteId) {
-            // The phone fragment is the fallback: a null activity or any device not reported as a
-            // landscape tablet lands here, and the null check keeps a null out of the device
-            // query.
-            if (activity == null || !DeviceUtils.INSTANCE.isLandscapeTablet(activity)) {
+            return create(activity, noteId, Layout.AUTOMATIC);
+        }
+
+        public final BaseFragment create(Activity activity, long noteId, Layout layout) {
+            Intrinsics.checkNotNullParameter(layout, "layout");
+            if (!usesTabletFragment(activity, layout)) {
                 com.zaldezo.provider.mvvm.ui.clinical_note.detail.ClinicalNoteDetailFragment2 phoneFragment = new com.zaldezo.provider.mvvm.ui.clinical_note.detail.ClinicalNoteDetailFragment2();
                 phoneFragment.setNoteId(noteId);
                 return phoneFragment;
@@ -44,10 +66,15 @@
         }
 
         public final BaseFragment create(Activity activity, ClinicalNoteDetailResponseV2 clinicalNoteDetail) {
-            // Only the detail is required non-null. The activity may still be null, and then it
-            // selects the phone fragment.
+            return create(activity, clinicalNoteDetail, Layout.AUTOMATIC);
+        }
+
+        public final BaseFragment create(Activity activity, ClinicalNoteDetailResponseV2 clinicalNoteDetail, Layout layout) {
+            // The detail and the layout are required non-null. The activity may still be null, and
+            // then it selects the phone fragment.
             Intrinsics.checkNotNullParameter(clinicalNoteDetail, "clinicalNoteDetail");
-            if (activity == null || !DeviceUtils.INSTANCE.isLandscapeTablet(activity)) {
+            Intrinsics.checkNotNullParameter(layout, "layout");
+            if (!usesTabletFragment(activity, layout)) {
                 com.zaldezo.provider.mvvm.ui.clinical_note.detail.ClinicalNoteDetailFragment2 phoneFragment = new com.zaldezo.provider.mvvm.ui.clinical_note.detail.ClinicalNoteDetailFragment2();
                 phoneFragment.setDetail(clinicalNoteDetail);
                 return phoneFragment;
